The float converter only takes 24-bit and 32-bit integer PCM. Ordinary 16-bit PCM (encoding 2), the most common capture format, is rejected with an UnsupportedFormatException, so such audio cannot be turned into float samples here. 16-bit input should be converted to float like the other integer widths.

Today onConfigure accepts only encodings 536870912, 805306368 and 4. Anything else, including encoding 2, throws UnsupportedFormatException. queueInput has a branch for three-byte samples and one for four-byte samples, and throws IllegalStateException for any other encoding. A pipeline that produces 16-bit samples therefore has no way through this processor, even though that is the most usual integer format.

The existing branches already point to the approach. The three-byte case places its bytes in bits 8 to 31 so the sign lands in the top bit, then multiplies by the fixed factor 4.656612875245797e-10, which is 1/(2^31 - 1). A two-byte sample can be handled the same way by placing its bytes in bits 16 to 31. That keeps one scale factor and one NaN-to-zero rule for every width, with no 1/32768 constant to keep in step. I add the 16-bit branch ahead of the existing if/else chain so the other two branches stay as they are. The output buffer is size / 2 * 4, because each two-byte sample becomes four bytes. onConfigure only needs encoding 2 added to its accepted set. Its return already maps any encoding other than 4 to a format with encoding 4, keeping sample rate and channel count.

The header comment, the queueInput comment about "the two integer ones" and the onConfigure comment all become false and need updating. Like the three-byte branch, the new loop assumes the input holds whole samples. An odd trailing byte would make get(position + 1) read past the limit, which matches how the other widths behave. Encoding 4 still returns NOT_SET, and other encodings still throw.

As examples, the 16-bit bytes 0x00 0x40 give 0x40000000, which is 1073741824 × 1/(2^31 - 1) = 0.5f once cast to float. The bytes 0x00 0x80 give 0x80000000, which scales to -1.0f. Today both inputs are rejected in onConfigure before any conversion. A test should cover these two values, check that the output is twice the input length, and check that onConfigure with encoding 2 reports encoding 4 with the same sample rate and channel count.

@@ -1,8 +1,8 @@
 /*
- * Converts three-byte or four-byte little-endian integer audio samples into four-byte floats. Each
- * sample's bytes are assembled into a signed int, scaled by a fixed factor and written out as
- * float bits. onConfigure accepts three encodings and reports encoding 4 as the output for the two
- * integer ones.
+ * Converts two-byte, three-byte or four-byte little-endian integer audio samples into four-byte
+ * floats. Each sample's bytes are assembled into a signed int, scaled by a fixed factor and written
+ * out as float bits. onConfigure accepts four encodings and reports encoding 4 as the output for the
+ * three integer ones.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,10 +19,23 @@
         int limit = byteBuffer.limit();
         int size = limit - position;
         // The encoding accepted in onConfigure decides the input sample width, and any encoding
-        // other than the two integer ones throws here.
+        // other than the three integer ones throws here.
         int encoding = this.inputFormat.encoding;
         ByteBuffer output;
-        if (encoding != 536870912) {
+        if (encoding == 2) {
+            // Two-byte little-endian samples widened to four bytes.
+            output = replaceOutputBuffer(size / 2 * 4);
+            for (; position < limit; position += 2) {
+                // The two bytes fill bits 16 to 31 and bits 0 to 15 stay zero, so the same scale
+                // factor applies as for the wider samples.
+                int floatBits = Float.floatToIntBits((float) (((byteBuffer.get(position) & 0xff) << 16
+                        | (byteBuffer.get(position + 1) & 0xff) << 24) * 4.656612875245797e-10));
+                if (floatBits == FLOAT_NAN_INT_BITS) {
+                    floatBits = Float.floatToIntBits(0.0f);
+                }
+                output.putInt(floatBits);
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
@@ -62,10 +75,10 @@
     @Override
     public final AudioFormatSpec onConfigure(AudioFormatSpec format) throws UnsupportedFormatException {
         int encoding = format.encoding;
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        if (encoding != 2 && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
             throw new UnsupportedFormatException(format);
         }
-        // Input already in encoding 4 returns NOT_SET; for the other two, sample rate and channel
+        // Input already in encoding 4 returns NOT_SET; for the other three, sample rate and channel
         // count are kept and only the encoding becomes 4.
         return encoding != 4 ? new AudioFormatSpec(format.sampleRate, format.channelCount, 4) : AudioFormatSpec.NOT_SET;
     }
